In the single-choice filter, tapping the option that is already selected looks to the listener exactly like picking a new one, so a screen cannot skip a needless refresh. Let listeners tell the two taps apart, while existing listeners keep receiving every tap as today.

Each row's click handler calls onChoiceClicked with choice.id and nothing else. The row's bind receives a selected flag, but the click handler ignores it. A listener that wants to treat a tap on the active option differently therefore has to keep its own copy of the current choice and compare ids, although the row already knows the answer.

I want a second callback on OnSingleChoiceFilterListener, onChoiceReselected, whose default body forwards to onChoiceClicked. Dropping the tap inside the row would be shorter, but it would take a callback away from listeners that may rely on it, and the row cannot know whether a repeated tap matters to the screen. Adding a Boolean parameter to onChoiceClicked would break every implementation, including the object expression in ShowcaseFilterAdapter. With a default body, that object still compiles and still gets the same id for every tap.

Take a row for TITLE_ASC that is bound with selected = true. Today a tap gives onChoiceClicked("TITLE_ASC"). With the new callback it gives onChoiceReselected("TITLE_ASC"), which by default ends in the same onChoiceClicked("TITLE_ASC"). A tap on a row for PRICE_ASC bound with selected = false gives onChoiceClicked("PRICE_ASC") both before and after. A null listener still results in no call, because both branches use the safe call.

The handler captures selected at bind time, so it agrees with the state the row was last bound with. Because the handler is set on every bind, a recycled row picks up the new flag together with the new id, and the comment there should say so. A test should bind a selected and an unselected row and click each one. A listener that overrides onChoiceReselected should get the selected id only through that method, and one that implements only onChoiceClicked should get both ids there. It is also worth binding one row first as selected and then as unselected, to confirm that the second click goes to onChoiceClicked.

@@ -30,6 +30,15 @@
 ) : AbstractMerchandiseFilterViewHolder(binding.root) {
     interface OnSingleChoiceFilterListener {
         fun onChoiceClicked(choice: String)
+
+        /**
+         * Called instead of onChoiceClicked when the clicked row is already the selected one.
+         * Forwards to onChoiceClicked by default, so a listener that treats all clicks alike needs
+         * no override.
+         */
+        fun onChoiceReselected(choice: String) {
+            onChoiceClicked(choice)
+        }
     }
 
     /**
@@ -135,10 +144,15 @@
         inner class OrderByViewHolder(private val viewHolderOrderByFilterItemBinding: ViewholderOrderbyFilterItemBinding) :
             RecyclerView.ViewHolder(viewHolderOrderByFilterItemBinding.root) {
             fun bind(choice: ChoiceModel, selected: Boolean, entityWidth: Int) {
-                // Set again on every bind so a recycled row reports the id of the choice it now
-                // shows.
+                // Set again on every bind so a recycled row uses the id and the selected state of
+                // the choice it now shows.
                 viewHolderOrderByFilterItemBinding.title.setOnClickListener {
-                    this@SingleChoiceAdapter.onSingleChoiceFilterListener?.onChoiceClicked(choice.id)
+                    val listener = this@SingleChoiceAdapter.onSingleChoiceFilterListener
+                    if (selected) {
+                        listener?.onChoiceReselected(choice.id)
+                    } else {
+                        listener?.onChoiceClicked(choice.id)
+                    }
                 }
                 // Width is written only when it differs, so unchanged rows keep their layout
                 // params as they are.
